RangeService.init is hard to follow: inside its loops over businesses and databases it also works out, month by month, each table name, the open-ended first and last bounds and the locNum. Make init read as a plain assembly of the per-database map, with the monthly range rules standing on their own so they can be understood and changed separately. The resulting ranges must stay exactly as they are.

Today init does two jobs at different levels. The outer work is bookkeeping: take a business's config, fetch a JdbcTemplate for each database, and store a list under the database index. The inner work is the range rule itself: derive the table suffix from the month's start id, widen the first lower bound to 0 and the last upper bound to Long.MAX_VALUE, and number each range. That rule sits in a third nested loop, so the dbMap.put that completes the outer step comes long after the template lookup it belongs with.

The inner loop needs very little from its surroundings: the config, the database name, the template and the list of months. It touches no field of the service. That makes it a natural private static method, buildRanges, which returns the finished list. init then keeps the template lookup and the database name, and puts the result straight into dbMap. I keep the name and the template as parameters because both depend on the database index, while the method only cares about months.

I considered computing the table names once per business, since they are the same for every database. That would need a second list kept in step with months, or an extra field on MonthRange, and this work happens only while the table is being built. The gain is small and the code would gain a moving part. I also considered widening the edge months before the loop, but the suffix is formatted from month.minId, so replacing the first minId with 0 too early would give the first table a wrong month. Keeping the suffix calculation next to the widening, with the comment that explains it, is safer.

Take a tableNamePrefix of t and three months, 201201 to 201203. For each database the present loop gives t_201201 from 0 to the February start id with locNum 0, t_201202 between its own month ids with locNum 1, and t_201203 from the March start id to Long.MAX_VALUE with locNum 2. The new method runs the same expressions in the same order, so it gives the same three ranges. With a single month, both conditions hold at i equal to 0, and the one range runs from 0 to Long.MAX_VALUE before and after. With no months, the loop body never runs, and an empty list is stored in both cases.

The signature of init does not change, nor does the shape of what goes into rangesMap, which matters because the MySQL service reads that map directly. Each database still gets its own Range objects and its own list. The SimpleDateFormat stays a local, one per database as now, so nothing that is unsafe to share between threads becomes shared. A test should pin the three-month and single-month cases: bounds, table names, locNum values, and that two databases of one business differ only in database name and template.

@@ -57,24 +57,7 @@
 			for (int db = 0; db < bc.getDbCount(); db++) {
 				JdbcTemplate jt = bizTemplates.getJdbcTemplateByDb(bizType, db);
 				String dbName = bc.getDbPrefix() + "_" + db;
-				List<Range> ranges = new ArrayList<Range>(months.size());
-				SimpleDateFormat format = new SimpleDateFormat(MONTH_FORMAT);
-				for (int i = 0; i < months.size(); i++) {
-					MonthRange month = months.get(i);
-					// The table suffix comes from the month's own start id turned back into a
-					// date, so the name matches the month even where the first range's lower bound
-					// is widened to 0.
-					String suffix = format.format(UuidHelper.getDateFromId((Long) month.minId));
-					// Widening the first lower bound to 0 and the last upper bound to
-					// Long.MAX_VALUE puts ids from before minRange or after maxRange into the edge
-					// tables instead of into no range.
-					Range range = new Range(i == 0 ? Long.valueOf(0) : month.minId,
-							i == months.size() - 1 ? Long.valueOf(Long.MAX_VALUE) : month.maxId, jt, dbName,
-							bc.getTableNamePrefix() + "_" + suffix);
-					range.setLocNum(i);
-					ranges.add(range);
-				}
-				dbMap.put(String.valueOf(db), ranges);
+				dbMap.put(String.valueOf(db), buildRanges(bc, dbName, jt, months));
 			}
 			rangesMap.put(bizType, dbMap);
 			ApiLogger.info("andes ranges of " + bizType + ": " + bc.getDbCount() + " dbs, " + months.size() + " months");
@@ -104,6 +87,25 @@
 			throw new IllegalArgumentException("andes range must be " + MONTH_FORMAT + ": " + minRange + "," + maxRange, e);
 		}
 		return months;
+	}
+
+	private static List<Range> buildRanges(BizConfig bc, String dbName, JdbcTemplate jt, List<MonthRange> months) {
+		List<Range> ranges = new ArrayList<Range>(months.size());
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_FORMAT);
+		for (int i = 0; i < months.size(); i++) {
+			MonthRange month = months.get(i);
+			// The table suffix comes from the month's own start id turned back into a date, so the
+			// name matches the month even where the first range's lower bound is widened to 0.
+			String suffix = format.format(UuidHelper.getDateFromId((Long) month.minId));
+			// Widening the first lower bound to 0 and the last upper bound to Long.MAX_VALUE puts ids
+			// from before minRange or after maxRange into the edge tables instead of into no range.
+			Range range = new Range(i == 0 ? Long.valueOf(0) : month.minId,
+					i == months.size() - 1 ? Long.valueOf(Long.MAX_VALUE) : month.maxId, jt, dbName,
+					bc.getTableNamePrefix() + "_" + suffix);
+			range.setLocNum(i);
+			ranges.add(range);
+		}
+		return ranges;
 	}
 
 	private List<Range> getDbRanges(String bizType, Object dbKey) {
